On handsets the platform detection does not recognise (tag NA), the soft keys and the clear key are never actually found. The left soft key is always assumed to be -6 and the clear key is left at 0. The right-soft-key scan over codes -125 to 125 returns -7 whatever it finds, and it stops at the first code the device rejects. Unrecognised phones with other key codes end up with soft keys that do nothing. Wanted: on such devices, discover the left soft, right soft and clear keys from the device's own key names. Keep -6, -7 and 0 as the fallbacks when nothing matches, and leave recognised makers unchanged.

Each key finder branches on the platform tag. For every recognised maker the branches either hard-code a code or probe a few specific codes by name. The NA tag is what an unrecognised handset gets, and it is served badly. In findLeftSoftKey the tail reads `if (!platform.equals("NA")) return -6;` followed by `return -6;`, so NA gets -6 without looking at anything. In findClearKey every unlisted tag falls through to `return 0`, so an NA device has no clear key at all. findRightSoftKey is the only finder that looks at NA, and it is the odd one.

The right-soft loop runs i from -125 to 125, skips zero and calls `canvas.getKeyName(i).toUpperCase()`. When a name contains SOFT together with 2, 4 or RIGHT, it returns -7, not i. So whatever it finds, the answer is the same -7 it would have given anyway. The loop also has no per-code protection. The first code the device refuses throws IllegalArgumentException, which goes to the outer catch, and that returns -7 too. A null name would do the same through a NullPointerException. In practice the scan cannot change the outcome, so it is work that does nothing.

Here is one example. Take an unrecognised phone whose soft keys are 21 ("SOFT 1") and 22 ("SOFT 2") and whose clear key is -8 named "CLEAR". Today softLeftKey is -6, softRightKey is -7 and clearKey is 0. mapKeyCode(21) misses every field, fails the -50 test and falls through to getGameAction, which probably yields 254. mapKeyCode(-8) ends the same way. With discovery in place, softLeftKey becomes 21, softRightKey 22 and clearKey -8. mapKeyCode then returns -201, -202 and -204 for those presses.

I want a single scan that is reused rather than three separate loops. The names of codes -125 to 125 get read once, upper-cased and stored in an array indexed by code plus 125. Each slot is wrapped so that a rejected code, any other throwable, or a null name stores an empty string. The rest of the range then still gets read. Code zero is never queried. The scan runs only when the tag is NA and returns null otherwise, so recognised makers pay nothing.

A search helper sits on top of the scan. It returns the lowest code whose stored name contains both a word and a mark, skips zero and one code to avoid, and returns 0 when there is no scan or no match. Zero works as the "not found" value because the finders already use 0 that way and zero is never a scanned code.

The array has to exist before the finders run. Fields initialize in declaration order, so the new field goes after platform and canvas, which the scan reads, and before softLeftKey. The header comment and the field comments already explain this ordering rule, and I extend the header to mention the scan. The constructor body runs after all field initializers, so it can drop the array once the finders are done. That frees 251 strings on a small device. The field therefore cannot be final. Nothing outside the class can reach it, because it is private and the constructor is private too.

For the left soft key I follow the priority the Motorola branch already uses. First comes any name with SOFT and 1 across all codes, then SOFT and LEFT, and -6 only if neither matches. For the right soft key I keep the three marks the old loop tested, 2, then 4, then RIGHT, each as a full pass. A "SOFT 2" anywhere beats a "SOFT 4" that happens to have a lower code. The right search skips softLeftKey, which is safe because that field is already assigned when findRightSoftKey runs. It keeps the two soft keys distinct, for example on a device whose left key's name also mentions RIGHT. The fallback stays -7. For the clear key I search for CLEAR. Passing CLEAR as both word and mark is a little redundant, but it keeps one helper and avoids leaning on an empty-string mark.

One alternative would be to keep the inline loop in findRightSoftKey, make it return i, and copy it into the other two finders. That gives three scans of 251 getKeyName calls each. It also leaves the per-code exception handling to be written three times. Another option would be to search NA-style on every platform, but that would change results for makers whose codes are deliberately fixed, such as the Siemens -1. The task is explicitly about unrecognised devices, so everything stays behind the NA tag.

The LG tag also falls through to the end of findClearKey. Its scan array is null, so the search returns 0 exactly as before, and LG's soft keys stay -6 and -7 because those branches only consult the scan for NA. Nokia, Samsung, Siemens, SE and Motorola never touch the new code. describe() is untouched, so the platform:model string that a transport test expects stays the same.

mapKeyCode compares the fields in a fixed order: softLeftKey, softRightKey, clearKey, extraKey, then optionsKey. A discovered clear code that happens to equal a soft code still maps to the soft key first, which is the sensible outcome. There is one small shift for keyCode 0 on NA devices. Today clearKey and extraKey are both 0 there, so 0 maps to -204. When a clear key is found, 0 next matches extraKey and maps to -205. Real devices do not deliver a zero key code, and the existing comment about 0 only speaks of Motorola, so it stays correct.

There is a rarer overlap to note. If the left search lands on -7 and no right key is named, the right key also falls back to -7, and mapKeyCode resolves -7 as the left soft key. That is no worse than a device with no named soft keys. I leave it alone, because inventing a third fallback code would be a guess.

Several comments become false and need mending. The findLeftSoftKey javadoc says every other tag gets -6. The findRightSoftKey javadoc says nothing about NA. The findClearKey javadoc lists only Nokia, SE and Samsung behaviour. Each gets a sentence about the scanned search. The options and extra finders do not change, and their comments stay as they are.

A test running on a stubbed canvas with tag NA should pin down several things. Names "SOFT 1" at 21, "SOFT 2" at 22 and "CLEAR" at -8 should yield 21, 22 and -8. The scan should continue past codes that throw or return null. With no matching names the fallbacks should still be -6, -7 and 0. A left name containing both 1 and RIGHT must not also be picked as the right key. Since detection happens once at class load, such a test probably has to drive the finders through a fresh instance or a controlled microedition.platform, which still has to be checked against how the test harness loads the class.

@@ -5,7 +5,9 @@
  * declaration order, so the canvas and platform tag exist before the key finders, which read both,
  * run. Maker detection checks the microedition.platform property first and then probes for
  * vendor-specific classes. Each key finder branches on the resulting tag, and mapKeyCode compares
- * incoming codes against the stored results.
+ * incoming codes against the stored results. On an unrecognised handset (tag NA) the names of
+ * codes -125 to 125 are read once before the key finders run, and those finders search the names
+ * for the soft and clear keys instead of assuming fixed codes.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +25,12 @@
 	private final String platform = detectPlatform();
 									
 	private final String deviceModel = detectDeviceModel();
+	/**
+	 * Upper-cased key names for codes -125 to 125, indexed by code plus 125, read only when the
+	 * tag is NA and null otherwise. It reads canvas and platform and is searched by the key
+	 * finders, so it sits between them; the constructor drops it once the finders have run.
+	 */
+	private String[] scannedNames = scanKeyNames();
 	/**
 	 * Raw device key codes; the finders return 0 when they find no such key, and mapKeyCode tests
 	 * these fields in a fixed order.
@@ -34,6 +42,9 @@
 	private int extraKey = findExtraKey();
 
 	private DevicePlatform() {
+		// Field initializers, and with them every key finder, have run by now, so the scanned
+		// names are no longer needed.
+		scannedNames = null;
 	}
 
 	/**
@@ -159,9 +170,55 @@
 	}
 
 	/**
+	 * Reads the name of every code from -125 to 125 except zero, but only on an NA device. A code
+	 * the device rejects, one that throws anything else, or one without a name is stored as an
+	 * empty string, so the rest of the range is still read.
+	 */
+	private String[] scanKeyNames() {
+		if (!platform.equals("NA")) {
+			return null;
+		}
+		String[] names = new String[251];
+		for (int i = -125; i <= 125; i++) {
+			String name = null;
+			if (i != 0) {
+				try {
+					name = canvas.getKeyName(i);
+				} catch (Throwable e) {
+					name = null;
+				}
+			}
+			names[i + 125] = (name == null) ? "" : name.toUpperCase();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the lowest scanned code whose name contains both the word and the mark, skipping
+	 * zero and the code to avoid; 0 when nothing was scanned or nothing matches.
+	 */
+	private int findScannedKey(String word, String mark, int avoid) {
+		if (scannedNames == null) {
+			return 0;
+		}
+		for (int i = 0; i < scannedNames.length; i++) {
+			int code = i - 125;
+			if (code == 0 || code == avoid) {
+				continue;
+			}
+			String name = scannedNames[i];
+			if ((name.indexOf(word) >= 0) && (name.indexOf(mark) >= 0)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On Motorola it reads the names of codes -21, 21 and -20 and tries all three for SOFT plus 1
-	 * before any of them for SOFT plus LEFT, falling back to -21. Siemens gets -1, and every other
-	 * tag and any exception get -6.
+	 * before any of them for SOFT plus LEFT, falling back to -21. Siemens gets -1. On NA the
+	 * scanned names are searched for SOFT plus 1, then SOFT plus LEFT, falling back to -6; every
+	 * other tag and any exception get -6.
 	 */
 	private int findLeftSoftKey() {
 		try {
@@ -233,6 +290,14 @@
 				return -6;
 			}
 
+			// Unrecognised devices: prefer a name numbering the key 1, then one calling it left.
+			int found = findScannedKey("SOFT", "1", 0);
+			if (found == 0) {
+				found = findScannedKey("SOFT", "LEFT", 0);
+			}
+			if (found != 0) {
+				return found;
+			}
 			return -6;
 
 		} catch (Throwable ex) {
@@ -243,7 +308,9 @@
 	/**
 	 * Motorola probes codes 21, -22 and 22, first for SOFT with 2 and then for SOFT with RIGHT,
 	 * defaulting to -7. Siemens accepts -4 when its name holds SOFT with 4 or RIGHT; a rejected -4
-	 * is not caught locally and reaches the outer catch, which also returns -7.
+	 * is not caught locally and reaches the outer catch, which also returns -7. On NA the scanned
+	 * names are searched for SOFT with 2, then 4, then RIGHT, never taking the left soft code, and
+	 * -7 is used when none matches.
 	 */
 	private int findRightSoftKey() {
 		try {
@@ -327,26 +394,17 @@
 			}
 
 			if (platform.equals("NA")) {
-				// check all values from -125 to 125 and see if any of them
-				// indicates the Right soft key
-				for (int i = -125; i <= 125; i++) {
-					// Zero is skipped; a code the device rejects throws from getKeyName and ends
-					// the whole scan through the outer catch.
-					if (i == 0) {
-						continue;
-					}
-					String name = canvas.getKeyName(i).toUpperCase();
-					if (name.indexOf("SOFT") >= 0) {
-						if (name.indexOf("2") >= 0) {
-							return -7;
-						}
-						if (name.indexOf("4") >= 0) {
-							return -7;
-						}
-						if (name.indexOf("RIGHT") >= 0) {
-							return -7;
-						}
-					}
+				// Prefer a name numbering the key 2, then 4, then one calling it right; the left
+				// soft key is already set here and is never chosen again.
+				int found = findScannedKey("SOFT", "2", softLeftKey);
+				if (found == 0) {
+					found = findScannedKey("SOFT", "4", softLeftKey);
+				}
+				if (found == 0) {
+					found = findScannedKey("SOFT", "RIGHT", softLeftKey);
+				}
+				if (found != 0) {
+					return found;
 				}
 				return -7;
 			}
@@ -393,7 +451,8 @@
 
 	/**
 	 * Nokia and Sony Ericsson always end at -8 whatever the key name says, while Samsung gets -8
-	 * only when that name contains CLEAR. Unlike the other finders, an exception here yields -8
+	 * only when that name contains CLEAR. On NA the lowest scanned code whose name contains CLEAR
+	 * is used, or 0 when there is none. Unlike the other finders, an exception here yields -8
 	 * rather than 0.
 	 */
 	private int findClearKey() {
@@ -425,7 +484,9 @@
 				}
 				return -8;
 			}
-			return 0;
+			// Unrecognised devices: take a scanned key whose name says CLEAR; with no scan this
+			// is 0, as it is for LG.
+			return findScannedKey("CLEAR", "CLEAR", 0);
 		} catch (Throwable ex) {
 			return -8;
 		}
